The menstruation introduction screen drops colours that the active theme supplies. When a theme has no global text colour, the bar, the grey text and the background all stay unthemed. A background list of three or more colours shows only its first, as a flat fill.

Every supplied colour should take effect independently, and a background list of any length should be shown in full. Where the theme gives no colour, or an empty background list, the view should keep its layout look instead of a fallback colour. Backgrounds still require a named theme. Themes that are fully specified with one or two background colours must look as they do now.

Most of the theming in `initView` hangs on a single question: does the theme have a global text colour? The outer condition checks `getGlobalTextColor()` and, if it is null, skips everything inside: view c with the nav back colour, view f with the grey text colour, and the background of view b. None of those three depends on the global text colour, so one absent value switches off three unrelated ones that the theme may well have set.

The opposite case is also off. Once the global text colour is present, c and f are painted whatever their own values are. A null nav back colour goes into `AppUtils.parseColorOrDefault`, which judging by its name returns some default, and that default then covers whatever the layout gave the view. So the same missing value has two different outcomes, depending on an unrelated field.

The background has its own loss. `hasTwoColors` is true only when the theme's list has exactly two entries, so a longer list falls to the solid branch, which uses entry 0 alone. Take a named theme with "#FF0000", "#00FF00" and "#0000FF": the size is 3, the flag is false, and view b becomes flat red. With the new lines the same list becomes a three-element int array and a left-to-right gradient, red at the left edge, green in the middle and blue at the right.

For the first problem, take a theme whose nav back colour is "#112233" and whose global text colour is null. Today the outer condition is false and view c is never touched. Afterwards the outer condition only asks for a theme, the check on `getNavBackColor()` passes, and c turns "#112233", while d and e keep their layout text colour because their own value is null. That is what I want each view to do: follow its own colour and nothing else.

I could keep the outer condition and add an else branch for themes without a text colour, but that would repeat the nav, grey and background code in two places and still leave the fallback painting as it is. Three small checks under one theme check are shorter and say directly which value drives which view. They also make the repeated `this.getThemeColor() != null ? ... : null` expressions unnecessary, since the enclosing condition has already settled that question on the same thread.

For the background, the smallest step would be to relax the comparison from exactly two to two or more, but the gradient is built from `get(0)` and `get(1)` by hand, so a third colour would still be lost. It has to be a loop over the list. I move that into a private method, `paintIntroBackground`, because the early return for an empty list and the single-colour case read much better there than four levels deep in `initView`. `GradientDrawable` accepts an array of any length from two up and spaces the colours evenly when no positions are given, so no extra stop handling is needed.

There is a quieter awkwardness in the same block: the size is read from `getThemeColor().getBackGroundColorLists()`, while the entries come from the activity's own `getBackGroundColorLists()`. If the two ever differ, with two entries in the first and one in the second, `get(1)` throws. I take both the count and the entries from the activity's list, since that is where the colours already come from. The two are probably the same data, filled in by the base class, but that still has to be checked there.

The edge cases follow from that. A null or empty list returns before anything is painted, so b keeps its layout background; today the solid branch passes null to `parseColorOrDefault` and paints the result. One entry gives `setBackgroundColor` with that entry, as now. Two entries give the same two colours in the same `LEFT_RIGHT` orientation, as now. A null or malformed entry inside a list goes through `parseColorOrDefault` just as a listed entry does at present, so I add no new rule for it. An empty string for a bar or text colour is not null, so it also still goes through that method.

I keep the requirement that the theme has a name before b is painted. The comment above it contrasts this with the pregnancy screen, so it looks deliberate, and nothing about losing colours requires changing it. The header comment does need mending: it should say that each colour applies only when given and when the background is a gradient or solid. The only new import is `java.util.List`, for the local variable that holds the colour strings.

For callers nothing moves. The reminder page opens this activity by its class, and the shared click listener casts its target to it and reads `NONE`; neither depends on how the theme is applied. The new method is private, and `initView` keeps its signature.

A test should pin the independence first: a theme with only a nav back colour changes c and leaves d, e and f alone, and a theme with only the grey colour changes f. Then the background by list length: none, one, two and three entries on a named theme, expecting the layout background, a solid colour, and gradients with two and three colours in list order. `GradientDrawable.getColors()` makes the last part easy to assert on API 24 and later. A three-colour theme without a name should leave b untouched, which guards the rule I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Sets up a static menstruation introduction screen. initView colours view c from the nav back
- * colour and views d to f from the text colours. It paints view b with a gradient or a solid
- * colour only when the theme also has a name, and tints view a unless the theme is named "white".
+ * colour and views d to f from the text colours, each only when the theme gives that colour. It
+ * paints view b from the background colours only when the theme also has a name, as a gradient for
+ * two or more colours and solid for one, and tints view a unless the theme is named "white".
  * It then sets the title from an Android string resource and gives view a a DispatchClickListener
  * with code 14. No data is loaded, and onClick does nothing beyond its null check.
  */
@@ -24,6 +25,8 @@
 
 import res.StringRes;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenstruationIntroducedActivity extends BaseActivity<ActivityMenstruationIntroducedBinding> {
@@ -42,31 +45,23 @@
 
     @Override
     public final void initView() {
-        if (getThemeColor() != null && getThemeColor().getGlobalTextColor() != null) {
-            ((ActivityMenstruationIntroducedBinding) getMBind()).c.setBackgroundColor(AppUtils.parseColorOrDefault(this.getThemeColor() != null ? this.getThemeColor().getNavBackColor() : null));
-            ((ActivityMenstruationIntroducedBinding) getMBind()).d.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor() != null ? this.getThemeColor().getGlobalTextColor() : null));
-            ((ActivityMenstruationIntroducedBinding) getMBind()).e.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor() != null ? this.getThemeColor().getGlobalTextColor() : null));
-            ((ActivityMenstruationIntroducedBinding) getMBind()).f.setTextColor(AppUtils.parseColorOrDefault(this.getThemeColor() != null ? this.getThemeColor().getGrayTextColor() : null));
+        if (getThemeColor() != null) {
+            // Each view follows its own theme colour. A colour the theme does not give leaves the
+            // view as the layout has it.
+            if (getThemeColor().getNavBackColor() != null) {
+                ((ActivityMenstruationIntroducedBinding) getMBind()).c.setBackgroundColor(AppUtils.parseColorOrDefault(getThemeColor().getNavBackColor()));
+            }
+            if (getThemeColor().getGlobalTextColor() != null) {
+                ((ActivityMenstruationIntroducedBinding) getMBind()).d.setTextColor(AppUtils.parseColorOrDefault(getThemeColor().getGlobalTextColor()));
+                ((ActivityMenstruationIntroducedBinding) getMBind()).e.setTextColor(AppUtils.parseColorOrDefault(getThemeColor().getGlobalTextColor()));
+            }
+            if (getThemeColor().getGrayTextColor() != null) {
+                ((ActivityMenstruationIntroducedBinding) getMBind()).f.setTextColor(AppUtils.parseColorOrDefault(getThemeColor().getGrayTextColor()));
+            }
             // Unlike the pregnancy screen, the background is painted only when the theme has a
             // name. A theme without a name leaves view b at its layout background.
             if (this.getThemeColor() != null && this.getThemeColor().getThemeName() != null) {
-                boolean hasTwoColors;
-                // hasTwoColors is true only when the theme's list has exactly two entries. A null,
-                // single-entry or longer list takes the solid branch.
-                if (this.getThemeColor() != null && this.getThemeColor().getBackGroundColorLists() != null && (this.getThemeColor().getBackGroundColorLists().size() == 2)) {
-                    hasTwoColors = true;
-                } else {
-                    hasTwoColors = false;
-                }
-
-                if (hasTwoColors) {
-                    // With a list such as "#FF0000" and "#0000FF", entry 0 (red) sits at the left
-                    // edge and entry 1 (blue) at the right.
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{AppUtils.parseColorOrDefault(this.getBackGroundColorLists() != null ? this.getBackGroundColorLists().get(0) : null), AppUtils.parseColorOrDefault(this.getBackGroundColorLists() != null ? this.getBackGroundColorLists().get(1) : null)});
-                    ((ActivityMenstruationIntroducedBinding) this.getMBind()).b.setBackground(gd);
-                } else {
-                    ((ActivityMenstruationIntroducedBinding) this.getMBind()).b.setBackgroundColor(AppUtils.parseColorOrDefault(this.getBackGroundColorLists() != null && !this.getBackGroundColorLists().isEmpty() ? this.getBackGroundColorLists().get(0) : null));
-                }
+                paintIntroBackground();
             }
         }
 
@@ -92,6 +87,27 @@
     public final void initInfo() {
     }
 
+    // Paints view b from the background colour list. One entry gives a solid colour. Two or more
+    // give an evenly spaced gradient, so "#FF0000", "#00FF00" and "#0000FF" run from red at the
+    // left edge through green to blue at the right. A null or empty list paints nothing.
+    private void paintIntroBackground() {
+        List<String> colorStrings = getBackGroundColorLists();
+        if (colorStrings == null || colorStrings.isEmpty()) {
+            return;
+        }
+
+        int[] colors = new int[colorStrings.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = AppUtils.parseColorOrDefault(colorStrings.get(i));
+        }
+
+        if (colors.length == 1) {
+            ((ActivityMenstruationIntroducedBinding) getMBind()).b.setBackgroundColor(colors[0]);
+        } else {
+            ((ActivityMenstruationIntroducedBinding) getMBind()).b.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Throws if v is null and otherwise ignores the click. View a is handled by its own
